The neighborhood filter always shows every zone, so on a map with many neighborhoods the only way to reach one is to scroll through the whole list. Let the screen that hosts the list narrow it by typed text: only neighborhoods whose name contains the text should remain, ignoring case and surrounding spaces. The "All Neighborhoods" row must always stay available, and blank text should bring the full list back. Narrowing must not change the current selection or report a new one, and a tap must pick the row that was tapped. Screens that never narrow the list should see no difference.

The adapter has one list, zoneList, and uses it for two jobs. It is the complete set of choices, carrying the isSelected flags, and it is also what the RecyclerView draws: getItemCount returns its size, and onBindViewHolder reads the text and the selected state at zoneList[position]. While those jobs share one list, there is no way to show fewer rows without throwing zones away, along with whichever flag they hold.

Removing entries from zoneList when text comes in, and putting them back later, is the obvious shortcut, but I don't want it. The property is public, so the hosting screen may read it, and removing the selected label would leave no selected entry in the list. I keep zoneList whole and add a private shownZones that says which labels are on screen. It starts as a reference to zoneList itself, not a copy. That matters because the init block fills zoneList after the property is set, and because any host that touches the public list directly keeps getting what it gets today, as long as it never filters.

Narrowing becomes a public method, filterByName, which takes the typed text. It trims the text, and if nothing is left it points shownZones back at zoneList. Otherwise it builds a filtered list in the same order, keeping index 0 unconditionally and any other label whose text contains the query regardless of case. Keeping index 0 relies on the documented rule that position 0 holds the "All" entry, which is sturdier than comparing against its wording. I choose a method over a constructor option because the text changes while the list is open, and because JibeSearchFragment subclasses the adapter with only the zone kit as argument, which has to keep compiling.

The tap handler needs the most care. Today it marks zoneList[position], which is right only while row numbers and list indexes agree. Suppose the labels are "All Neighborhoods", "Harbor East", "Midtown" and "East End". The present lines give four rows, and a tap on row 2 selects "Midtown". With "east" as the query the new lines give three rows: "All Neighborhoods", "Harbor East" and "East End". Row 2 is now "East End", and that is what the tap must select. Shrinking the count alone would have picked "Midtown".

So I read the label once at the top of onBindViewHolder and use that same object for the name, the selected style and the tap. Holding the label also avoids a subtler trap: if the query changes and a tap lands before the rows are bound again, a remembered position could point at another zone or past the end of a shorter list. The remembered label is always the one the user saw.

Clearing the flags still has to run over zoneList rather than shownZones. If "Midtown" is selected and hidden by "east", tapping "East End" must clear "Midtown" too, or two rows would be ticked once the query is emptied. With the clear covering the full list, single selection holds whatever is on screen.

A hidden selection stays selected. Typing is a way of looking for a zone, not of choosing one, so filterByName neither touches the flags nor calls onSelectZoneType. The cost is that no tick may be visible while the query excludes the chosen zone, which I accept and state in the method's comment. A query that matches nothing leaves just the "All" row, so there is still something to tap. The redraw uses notifyDataSetChanged, as the tap handler already does.

Tests should pin down the four-label example: "east" gives an item count of 3, " EAST " gives the same, and a blank string gives 4 again. They should also select "Midtown", filter by "east", tap row 2, and check that "East End" is the only flagged label and that onSelectZoneType receives it exactly once for that tap. The search screen still has to pass its text in, probably from an input field; until it does, its list behaves as now.

@@ -2,7 +2,8 @@
  * Lists neighborhood zones as a single-choice filter, with an "All Neighborhoods" row first. Rows
  * are built once at construction from the zone kit's zoneResult, which must already be non-null or
  * construction throws. The selection is kept in each ZoneLabel's isSelected flag. A tap clears all
- * flags, marks the tapped label, calls onSelectZoneType and redraws every row.
+ * flags, marks the tapped label, calls onSelectZoneType and redraws every row. filterByName narrows
+ * the rows on screen by text; zoneList and its flags always cover every zone, shown or not.
  */
 package com.ixrodex.jibemap.views
 
@@ -29,6 +30,12 @@
      */
     val zoneList = arrayListOf<ZoneLabel>()
 
+    /**
+     * The rows on screen, in zoneList order. This is zoneList itself until filterByName narrows it.
+     * Adapter positions are indexes into this list, not into zoneList.
+     */
+    private var shownZones: List<ZoneLabel> = zoneList
+
     init {
         initData(cxZoneKit.zoneResult!!)
     }
@@ -50,11 +57,11 @@
     }
 
     override fun onBindViewHolder(holder: AndroidxViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).text =
-            zoneList[position].text
+        val zoneLabel = shownZones[position]
+        holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name).text = zoneLabel.text
 
         // Both states are rebound because a recycled row keeps the style of its last binding.
-        if (zoneList[position].isSelected) {
+        if (zoneLabel.isSelected) {
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_name)
                 .setTextAppearance(R.style.font_small_dark_bold)
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check).visible()
@@ -64,18 +71,36 @@
             holder.itemView.findViewById<TextView>(R.id.tv_jibe_filter_check).gone()
         }
 
-        // Single selection: clear all, select the tapped zone, then redraw
+        // Single selection: clear all, select the tapped zone, then redraw. The clearing covers
+        // zoneList because the previous selection may be hidden by the current filter.
         holder.itemView.onClick {
-            zoneList.forEach { zoneLabel -> zoneLabel.isSelected = false }
-            zoneList[position].isSelected = true
-            onSelectZoneType(zoneList[position])
+            zoneList.forEach { label -> label.isSelected = false }
+            zoneLabel.isSelected = true
+            onSelectZoneType(zoneLabel)
             notifyDataSetChanged()
         }
     }
 
 
     override fun getItemCount(): Int {
-        return zoneList.size
+        return shownZones.size
+    }
+
+    /**
+     * Shows only the zones whose name contains query, ignoring case and surrounding spaces. The
+     * "All" row always stays, and a blank query brings every row back. The selection is kept even
+     * when its row is hidden, and onSelectZoneType is not called.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownZones = if (wanted.isEmpty()) {
+            zoneList
+        } else {
+            zoneList.filterIndexed { index, label ->
+                index == 0 || label.text.contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
 }
